When the reconciliation amount type is missing, both methods that turn it into business data type codes fail inside their switch. The NullPointerException does not say which value was missing. They should fail with a message that names the missing value and the purpose.

Both getClosePeriodTypesByReconAmountType and getDetailTypesByReconAmountType switch directly on the ReconAmountTypeEnum argument. When it is null, the switch throws a NullPointerException. That exception carries nothing about which argument was missing or which set of codes was being built, so the failure is hard to trace back to the caller. In practice the argument probably comes from a reconciliation scheme setting that was never filled in. The close-period method's comment even documents the null case as a NullPointerException "from the switch". The detail-type method's comment says nothing about null at all.

I want to keep the exception type. A caller that catches NullPointerException today, or a test expecting it, should still see the same class. So I don't switch to IllegalArgumentException. The only change is that each method checks the argument before the set is built and throws a NullPointerException whose message names reconAmountType and the kind of types it was resolving. An explicit check with a message keeps this to plain java.lang and needs no new import.

I deliberately leave the behaviour for non-null constants alone. Constants the switch does not list still give an empty set, as the comments say. Throwing for those could break callers that pass other constants today. The mapped cases stay exactly as they are. For example, getClosePeriodTypesByReconAmountType(DEBIT) still gives {2}, and getDetailTypesByReconAmountType(DEBIT_CREDIT_CLOSE) still gives {2, 3}. With a null argument, both methods used to throw a message-less NullPointerException out of the switch. Now each throws a NullPointerException whose message says reconAmountType is null and which business data types could not be resolved. Both comments need updating so they describe the null case accurately.

A test should assert that each method throws NullPointerException for null and that the message mentions reconAmountType. The existing equality checks for DEBIT, CREDIT, DEBIT_CREDIT and DEBIT_CREDIT_CLOSE should still pass unchanged.

@@ -107,7 +107,11 @@
     public static Set<Integer> getClosePeriodTypesByReconAmountType(ReconAmountTypeEnum reconAmountType) {
         // DEBIT gives {2} and CREDIT gives {3}. DEBIT_CREDIT gives {2, 3}, and DEBIT_CREDIT_CLOSE
         // gives {1, 2, 3, 4}. Any constant not listed leaves the set empty, and a null argument
-        // throws NullPointerException from the switch.
+        // throws NullPointerException whose message names the missing reconciliation amount type.
+        if (reconAmountType == null) {
+            throw new NullPointerException(
+                    "reconAmountType is null; cannot resolve close-period business data types");
+        }
         Set<Integer> types = new HashSet<>(4);
         switch(reconAmountType){
             case DEBIT:
@@ -142,7 +146,12 @@
 
     public static Set<Integer> getDetailTypesByReconAmountType(ReconAmountTypeEnum reconAmountType) {
         // Unlike the close-period variant, DEBIT_CREDIT_CLOSE here yields only {2, 3}. Constants
-        // not listed give an empty set.
+        // not listed give an empty set, and a null argument throws NullPointerException whose
+        // message names the missing reconciliation amount type.
+        if (reconAmountType == null) {
+            throw new NullPointerException(
+                    "reconAmountType is null; cannot resolve detail business data types");
+        }
         Set<Integer> types = new HashSet<>(4);
         switch(reconAmountType){
             case DEBIT:
